On the terminal naming step, pressing Finish again after a failed activation always creates the device again, even when the earlier attempt had already created it and only a later step, such as the cache refresh, went wrong. That can leave a duplicate device or make the retry fail for a new reason. A retry under the same terminal name should carry on with the device that already exists. This should still hold after the screen is recreated, for example by a rotation. A different name, or going back to an earlier step, should still create a device.

Finish runs a coroutine that does several things in order: it creates the device, checks that device settings hold one, sets login data, refreshes the cache and opens the main activity. The class comment says that a failure shows an error and turns navigation back on so that the user can retry. The retry, however, has no memory of how far the previous attempt got. `deviceUtility.createDeviceManually(deviceName)` is called unconditionally, so every press of Finish begins with a new creation.

This matters because creation is the one step in the sequence that is probably not safe to repeat. Setting login data and refreshing the cache look like operations that simply overwrite earlier results. Creating a device most likely registers something outside this screen, so a second call could produce a duplicate or be refused because the name is taken. I have not confirmed which of the two `DevicePosService` does, but neither is what a user wants after a failed cache refresh.

Take the name "Till 1" and suppose that the cache refresh throws on the first attempt. Under the present lines the device exists by then, the user presses Finish again, and `createDeviceManually("Till 1")` runs a second time. Under the new lines the first attempt leaves `createdDeviceName` set to "Till 1". The retry finds the same name and a non-null `posDevice`, skips creation and goes straight on to login data and the refresh.

If the user changes the field to "Till 2" before retrying, the names differ and creation runs exactly as it does today. The comparison uses the trimmed name, because `deviceName` is trimmed before it is passed on. Retrying with "  Till 1\t" therefore still counts as the same terminal.

The tempting shortcut is to skip creation whenever `AppContext.deviceSettings.posDevice` is already set, since the code consults that property anyway. That would be wrong: a device can be there before this screen has created anything, and the user may be on this step precisely to create another one. Comparing the field with that device's own `Name` has the same flaw, and it also assumes that the service stores the name unchanged. I prefer to remember only what this screen itself has created.

The remembered name alone is not enough either. Device settings could lose their device between two attempts, and the steps that follow creation expect one to be present. So I require both conditions: the name matches and `posDevice` is not null. If either fails, the normal creation path runs, including the existing check that throws `EntityNotFoundException` with the `sales_device_not_found` text.

The order of assignments in the helper matters. I clear the record before calling the service and set it only after the check has passed. Suppose "Till 1" was created, the user then tries "Till 2", and that creation throws halfway. Device settings might now hold either device, so a return to "Till 1" should not trust the old record. Clearing it first means that a failed creation is always followed by a fresh one.

Leaving the step needs care too. Prev and the back area return to the previous activation step, where the user may well choose something that affects which device gets created. `LoginActivationTwoSetupFragment` keeps this fragment in a field, so the same instance could come back with its old properties intact. Assigning `createdDeviceName` from `savedInstanceState` in `onViewCreated` deals with this, because a fragment that was popped and added again gets no saved state and the record becomes null. One assignment there also covers the system back button, which separate resets in the click listeners would miss.

A rotation between the failure and the retry is the opposite case, since there the record should survive. The fragment is rebuilt, so a plain property would be lost, and I write the name out in `onSaveInstanceState` under a private key. The value is a nullable string, and putting null simply reads back as null. If the process has been killed in the meantime, the `posDevice` condition still decides whether the restored name can be trusted.

One gap remains, and I accept it. If the screen is recreated while creation is still running, the coroutine is tied to the fragment's lifecycle and is probably cancelled before the record is written. The next press of Finish then creates again, which is the present behaviour. Closing that gap would mean moving activation out of the fragment, and that is a much larger change than this one deserves.

I put the logic into a private suspend function, so that `activateDevice` still reads as a sequence of steps and the device check stays next to the call it verifies. It has to be a suspend function in case `createDeviceManually` is one, since the call sits inside a coroutine today. Exceptions still propagate to the same caller, so error reporting is unaffected. `LoginNameTextWatcher` only needs `getBtnFinish()`, and no existing member changes its signature. The class comment should also mention that a retry can keep the earlier device.

Tests should use a fake device service that counts calls, and make the cache refresh fail once. Two attempts with "Till 1" should give one creation, while "Till 1" followed by "Till 2" should give two. Further cases should pin down that a device already present before the first attempt does not suppress creation, that clearing `posDevice` between attempts brings creation back, and that a failed creation is never remembered. Recreating the fragment from its saved state should keep the record, whereas popping it and adding it again should drop it.

@@ -4,7 +4,8 @@
  * binds the views, wires the buttons and fills in the name of any existing device. Finish disables
  * all navigation and starts a coroutine. That coroutine creates the device, checks that device
  * settings now hold one, sets login data, refreshes the cache and opens the main activity. On
- * failure it shows an error and turns navigation back on, so the user can retry.
+ * failure it shows an error and turns navigation back on, so the user can retry. A retry under the
+ * same name keeps the device that an earlier attempt created and repeats only the later steps.
  */
 package com.dorlelia.pos.fragments.loginfragments
 
@@ -52,6 +53,17 @@
     lateinit var deviceUtility: DevicePosService
     var loginController: LoginController? = null
 
+    /**
+     * Trimmed name of the device that this screen has created, or null if it has created none
+     * since the user arrived at this step.
+     */
+    private var createdDeviceName: String? = null
+
+    private companion object {
+        // Key for createdDeviceName in the saved instance state.
+        const val STATE_CREATED_DEVICE_NAME = "createdDeviceName"
+    }
+
     init {
         listensToEventsWhenStarted = true
     }
@@ -82,6 +94,11 @@
         backButton = requireView().findViewById<View>(R.id.backButton) as LinearLayout
         loading = requireView().findViewById<View>(R.id.LoadingAnimation) as ProgressBar
 
+        // Saved state exists when the screen is recreated, for example by a rotation, and then the
+        // record of the created device is kept. When the user comes back from an earlier step there
+        // is no saved state, so the record is cleared and Finish creates a device again.
+        createdDeviceName = savedInstanceState?.getString(STATE_CREATED_DEVICE_NAME)
+
         // Both the Prev button and the back area pop the back stack, returning to the previous
         // activation step.
         btnPrev!!.setOnClickListener {
@@ -111,6 +128,15 @@
         // holds text; with a prefilled name and the permission, it is enabled at once.
         btnFinish!!.isEnabled = securityUtility.hasModulePermission(ISecurityUtility.SecurityModules.ACTIVATEDEVICE) &&
                 txtTerminalName!!.text.isNotEmpty()
+    }
+
+    /**
+     * Keeps the record of the created device, so a retry after the screen is recreated does not
+     * create the device a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_DEVICE_NAME, createdDeviceName)
     }
 
     /**
@@ -128,11 +154,9 @@
                 // space, control characters included; for example, "  Till 1\t" becomes "Till 1".
                 val deviceName = txtTerminalName!!.text.toString().trim { it <= ' ' }
 
-                deviceUtility.createDeviceManually(deviceName)
-
-                // A missing device after creation is turned into an exception, so the outer catch
-                // shows the localized "not found" text.
-                AppContext.deviceSettings.posDevice ?: throw EntityNotFoundException(POSApplication.getInstance().getString(R.string.sales_device_not_found))
+                // Creates the device, unless an earlier attempt that failed later on has already
+                // created it under this name.
+                ensureDeviceCreated(deviceName)
 
                 // Login data is set and the cache refreshed before navigation; an exception in
                 // either skips the launch and goes to the outer catch.
@@ -163,6 +187,31 @@
     }
 
     /**
+     * Creates the device and records its name. If this screen has already created a device under
+     * the same name and device settings still hold one, nothing is done and that device is kept.
+     */
+    private suspend fun ensureDeviceCreated(deviceName: String) {
+        // A device in the settings is not enough on its own, because it may have been there before
+        // the user reached this step.
+        val alreadyCreated = deviceName == createdDeviceName &&
+                AppContext.deviceSettings.posDevice != null
+        if (alreadyCreated) {
+            return
+        }
+
+        // The old record is dropped first. If creation fails halfway, it is unclear which device
+        // the settings hold, so the next attempt has to create one again.
+        createdDeviceName = null
+        deviceUtility.createDeviceManually(deviceName)
+
+        // A missing device after creation is turned into an exception, so the catch in
+        // activateDevice shows the localized "not found" text.
+        AppContext.deviceSettings.posDevice ?: throw EntityNotFoundException(POSApplication.getInstance().getString(R.string.sales_device_not_found))
+
+        createdDeviceName = deviceName
+    }
+
+    /**
      * Toggles all four inputs together, shows the spinner only while disabled and mirrors the
      * state into the host's CanGoBack; the cast expects the host activity to be a UserLoginView.
      */
